The grid tests check that a tap opens the full-screen viewer at the tapped entry, but only for entry 4 of a recent screen, before the second slice arrives. Nothing checks that an entry added by scrolling, such as the last one, opens at its own place. Nothing checks that a random screen opens the right viewer at the tapped entry either: today those tests only compare the holder's contents. Shifted positions, for example around the extra viewer pages, would pass unnoticed. Extend the recent and random checks to cover these taps.

Today `checkRecent` shows a recent screen and expects 31 rows. It taps entry 4 through `Screens.tap`, checks that the intent names the expected viewer class, and checks that the holder holds the first 30 served names. It then builds the viewer activity and asserts that `getOriginalPosition(pager.getCurrentItem())` is 4. After that it swipes in 40 steps of 60 pixels, waits for the second slice, and compares the holder with every served name. That is the only place in the class where the viewer's starting page is checked.

`checkRandom` is thinner. It shows a random screen with `served.size()` rows, taps entry 0, and compares the sorted images in the holder with the sorted served images. The intent that `Screens.tap` returns is thrown away. So the test never checks which activity the random screen opens, or whether the viewer starts at the tapped entry. That mapping is exactly what tends to break: a random screen shuffles its list, and the viewer inserts extra pages. The file's own comment says entry 4 is page 5 and `getOriginalPosition(5) = 5 - 5/5` gives 4 back.

The recent check also has a blind spot. Its only tap happens while just the first slice is loaded. Once the second slice is appended, the holder grows, and the test confirms that with a names comparison. But it never taps an entry from that slice. If the list handed to the viewer lagged behind the grid, or the index were taken relative to the slice, the first tap would still pass and the bug would stay hidden.

So I want three more things pinned down. A tap on an entry from the added slice opens the viewer at that entry. A tap on a random screen opens the named viewer at the tapped entry, both near the top and at the end. And the holder still holds everything after those taps. This belongs in this test class because it is about how the screens hand their list to the viewer.

The tap, class check, activity build and position lookup are the same every time, and they would appear five more times. I will pull them into one private helper, `openedAt`. It takes the activity, the list, an index and the viewer class. It taps, asserts the intent's component class, builds the viewer with `Robolectric.buildActivity(...).setup()`, and returns the original position of the pager's current item. Each caller asserts `assertEquals(index, openedAt(...))`, so the failure message reads as expected index against actual. I am keeping the class assertion inside the helper rather than returning the intent. That way every tap also proves which activity opens, which the random screens never had.

Moving the tap into the helper changes one ordering in `checkRecent`. The first-slice holder check used to sit between the tap and the viewer's build, and now it comes after the build. The check itself stays word for word: 30 names from `served.subList(0, 30)`. The viewer probably only reads the holder, so this should not change what the assertion sees. I will reword the comment from "at tap time" to say that only the first slice is loaded after the tap, which is still true.

The swipe loop also moves into a helper, `swipeToBottom`. It keeps the 40 steps of 60 pixels and the `Wait.settle(0)` after each step, so the recent screen's first scroll behaves exactly as before and still fires `onScrolled` on every step. I am deliberately not changing that loop to stop at `canScrollVertically`. The load is triggered from scroll callbacks, and I do not want to change how the existing second-slice check reaches its trigger.

Tapping the last entry needs that entry laid out, and `Screens.tap` probably needs a bound view holder. On a recent screen, the second slice is appended below the current scroll position, so after the wait the last row is probably off screen again. On a random screen with 48 entries, one 40-step swipe may not reach the end. For both cases I add `swipeToEnd`. It repeats `swipeToBottom` while `list.canScrollVertically(1)` is true, at most five times. That bound keeps a list that never reports its end from looping forever, and five times 2400 pixels is far beyond any of these lists.

Here are concrete values. On the Bollywood recent screen, `served` has 48 entries, since the rebuilt view shows 49 rows including the footer. The new last-entry tap uses index 47. By the mapping in the existing comment, with an extra page after every four entries, it should sit on page 47 + 47/4 = 58, and `getOriginalPosition(58)` = 58 - 58/5 = 47. Today nothing taps index 47 at all. After the change, a viewer that opened anywhere else, or opened the grid's list as it was at the first tap, would fail with expected 47. On the Desi recent screen with 36 entries, the last index is 35. That gives page 35 + 8 = 43 and back 43 - 8 = 35.

On the Bollywood random screen, which `ROWS` gives as 48 rows with no footer, today's only tap is entry 0, and the test would pass even if it opened the Desi viewer. After the change, entry 0 must come back as 0, and entry 4 must come back as 4, which crosses the first extra page. Entry 47 must come back as 47 after the swipe to the end. Each tap must also name `BollyWoodFullScreenActivity`. The Desi random screen does the same with 36 entries, so indexes 0, 4 and 35, and `DesiFullScreenActivity`.

`checkRandom` therefore gains a viewer-class parameter, and its two callers pass `BollyWoodFullScreenActivity.class` and `DesiFullScreenActivity.class`. Both classes are already imported for the recent tests. The method is private, so nothing outside the class depends on its signature. No new imports are needed: `Activity`, `Intent`, `ViewPager2`, `FullscreenAdapter` and `Robolectric` are all used already. I declare both helpers `throws Exception`, because `Screens.tap` and `Wait.settle` are only called from methods that declare it, and the two check methods already do.

The holder checks stay and get stronger. On the recent screen, the comparison with every served name remains after the second slice arrives. I repeat it after the last-entry tap, because that tap records the shown entries again and must not shrink them. On the random screen, the sorted-images comparison stays after the first tap and is repeated after the last tap. The random order may differ between taps, but the content must not. Every existing assertion remains with the same expected values: the class name, the 30 names, position 4, the served-size-plus-footer count and all served names.

The class header comment describes what each kind of screen must do. It currently says random screens must show every entry in any order, and recent screens open the viewer at the tapped entry without mentioning the added slice. I will update it to say that recent screens open the viewer at the tapped entry including one from the added slice, and that random screens open it at the tapped entry wherever it lies. I will also extend the `checkRecent` Javadoc to say the tap is checked both before and after the next slice arrives. The collection screens and the no-`<pre>` test stay untouched, since the viewer mapping is not what they exercise.

@@ -2,9 +2,10 @@
  * Tests the six pager screens against the local data server. The checks cover each screen's row
  * count, a view rebuilt while the fragment stays, a failed load on a screen that was left, and a
  * page with no <pre> block. Recent screens must show the first 30 entries, add the rest when
- * scrolled to the bottom, and open the viewer at the tapped entry. Random screens must show every
- * entry in any order. ROWS and SPINNERS are indexed by pager position, matching MainActivity's
- * order.
+ * scrolled to the bottom, and open the viewer at the tapped entry, also one from the added slice.
+ * Random screens must show every entry in any order and open the viewer at the tapped entry,
+ * wherever it lies in the grid. ROWS and SPINNERS are indexed by pager position, matching
+ * MainActivity's order.
  */
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper;
 
@@ -136,47 +137,83 @@
     }
 
     /**
-     * The first 30 in order, the next slice once scrolled to the bottom, and a tap opens the
-     * viewer at that entry.
-     */
-    private void checkRecent(int screen, String page, Supplier<List<BollywoodActress>> holder,
-                             Class<? extends Activity> viewer) throws Exception {
-        List<BollywoodActress> served = Screens.served(page);
-        MainActivity main = Screens.launch();
-        // 30 entries plus a footer row.
-        RecyclerView list = Screens.show(main, screen, 31);
-        // The tap on entry 4 records the shown entries in the holder and opens the viewer.
-        Intent intent = Screens.tap(main, list, 4, R.id.item_image);
+     * Taps the entry at index, checks that the intent names the viewer, and opens that viewer.
+     * Returns the entry the viewer's pager starts at, mapped back past its extra pages.
+     */
+    private static int openedAt(MainActivity main, RecyclerView list, int index,
+                                Class<? extends Activity> viewer) throws Exception {
+        Intent intent = Screens.tap(main, list, index, R.id.item_image);
         assertEquals(viewer.getName(), intent.getComponent().getClassName());
-        // At tap time only the first slice is loaded, so the holder holds exactly those 30.
-        assertEquals(names(served.subList(0, 30)), names(holder.get()));
-
         Activity opened = Robolectric.buildActivity(viewer, intent).setup().get();
         ViewPager2 pager = opened.findViewById(R.id.viewPager);
-        // Entry 4 is page 5 (4 + 4/4), and getOriginalPosition(5) = 5 - 5/5 gives 4 back.
-        assertEquals(4, ((FullscreenAdapter) pager.getAdapter()).getOriginalPosition(pager.getCurrentItem()));
-
-        // A user's swipe to the bottom of the grid.
+        return ((FullscreenAdapter) pager.getAdapter()).getOriginalPosition(pager.getCurrentItem());
+    }
+
+    /** A user's swipe to the bottom of the grid. */
+    private static void swipeToBottom(RecyclerView list) throws Exception {
         for (int step = 0; step < 40; step++) {
             // 40 small steps of 60 pixels reach the bottom the way a swipe would, firing
             // onScrolled on each step.
             list.scrollBy(0, 60);
             Wait.settle(0);
         }
+    }
+
+    /** Swipes on until the grid is at its end, so that the last entry is laid out for a tap. */
+    private static void swipeToEnd(RecyclerView list) throws Exception {
+        for (int swipe = 0; swipe < 5 && list.canScrollVertically(1); swipe++) {
+            swipeToBottom(list);
+        }
+    }
+
+    /**
+     * The first 30 in order, the next slice once scrolled to the bottom, and a tap opens the
+     * viewer at that entry, both before and after the next slice is added.
+     */
+    private void checkRecent(int screen, String page, Supplier<List<BollywoodActress>> holder,
+                             Class<? extends Activity> viewer) throws Exception {
+        List<BollywoodActress> served = Screens.served(page);
+        MainActivity main = Screens.launch();
+        // 30 entries plus a footer row.
+        RecyclerView list = Screens.show(main, screen, 31);
+        // The tap on entry 4 records the shown entries in the holder and opens the viewer there.
+        // Entry 4 is page 5 (4 + 4/4), and getOriginalPosition(5) = 5 - 5/5 gives 4 back.
+        assertEquals(4, openedAt(main, list, 4, viewer));
+        // After the tap only the first slice is loaded, so the holder holds exactly those 30.
+        assertEquals(names(served.subList(0, 30)), names(holder.get()));
+
+        swipeToBottom(list);
         // All served entries plus the footer row.
         Wait.until("second slice", () -> list.getAdapter().getItemCount() == served.size() + 1);
         // The holder grows with the list, so it now matches every served name.
         assertEquals(names(served), names(holder.get()));
-    }
-
-    private void checkRandom(int screen, String page, Supplier<List<BollywoodActress>> holder) throws Exception {
+
+        // The last entry comes from the second slice; a tap on it opens the viewer there too.
+        swipeToEnd(list);
+        int last = served.size() - 1;
+        assertEquals(last, openedAt(main, list, last, viewer));
+        // The tap records the grown list, so the holder still matches every served name.
+        assertEquals(names(served), names(holder.get()));
+    }
+
+    private void checkRandom(int screen, String page, Supplier<List<BollywoodActress>> holder,
+                             Class<? extends Activity> viewer) throws Exception {
         List<BollywoodActress> served = Screens.served(page);
         MainActivity main = Screens.launch();
         // Random screens show every entry and no footer row.
         RecyclerView list = Screens.show(main, screen, served.size());
-        Screens.tap(main, list, 0, R.id.item_image);
+        // Whatever order the screen shows, the viewer opens at the tapped entry.
+        assertEquals(0, openedAt(main, list, 0, viewer));
         // Sorting the images compares contents regardless of the random order.
         assertEquals(images(served), images(new ArrayList<>(holder.get())));
+        // Entry 4 lies past the viewer's first extra page.
+        assertEquals(4, openedAt(main, list, 4, viewer));
+
+        // The last entry, reached by swiping to the end of the grid.
+        swipeToEnd(list);
+        int last = served.size() - 1;
+        assertEquals(last, openedAt(main, list, last, viewer));
+        assertEquals(images(served), images(new ArrayList<>(holder.get())));
     }
 
     @Test
@@ -186,7 +223,7 @@
 
     @Test
     public void bollywoodRandomShowsEveryEntry() throws Exception {
-        checkRandom(1, "bollydata.html", BollyWoodDataHolder::getActressList);
+        checkRandom(1, "bollydata.html", BollyWoodDataHolder::getActressList, BollyWoodFullScreenActivity.class);
     }
 
     @Test
@@ -196,7 +233,7 @@
 
     @Test
     public void desiRandomShowsEveryEntry() throws Exception {
-        checkRandom(4, "desidata.html", DesiDataHolder::getActressList);
+        checkRandom(4, "desidata.html", DesiDataHolder::getActressList, DesiFullScreenActivity.class);
     }
 
     @Test
